The category browser always opens on "全部". When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the category list is fetched again and the pager and grid jump back to the first entry. The user loses the category they were reading. The browser should come back on the category that was chosen before, matched by its id rather than its position so that a reordered list does not land on the wrong entry. The grid highlight should match that page. If the category is no longer offered, it should fall back to "全部".

Today the activity keeps no record of which category is showing. onCreate reads the "title" and "type" extras, picks the endpoint and calls getCat. When getCat succeeds it fills datas, and initData puts "全部" at index 0, builds one fragment per entry and then calls viewPager.setCurrentItem(0). Nothing is saved in onSaveInstanceState and the savedInstanceState passed to onCreate is ignored. So every recreation starts again at page 0. A rotation is enough to trigger this, since the activity does not appear to handle configuration changes itself. The list is fetched again, and the user who was on the fourth category is back on "全部".

The grid and pager are kept in step only by the two listeners. Neither of them records the choice anywhere: onPageSelected recolors cells by index and onItemClick moves the pager and recolors. Those two blocks hold the same ten lines of recoloring code. Restoring a selection gives a third caller for that code, because the restored cell has to be painted when the grid first shows. The CatContentAdapter is built with "全部" as its third argument, which probably means it marks "全部" as the selected cell on its own. A restored page other than 0 would then show the wrong cell in blue until the user touches something.

To remember the choice, I need something that identifies a category across two separate fetches. The pager index is the obvious option, but it is fragile. The list comes from the server on every recreation. If a category is added or reordered between fetches, index 3 can point at a different entry, and the user lands somewhere they never picked. The file already has a per-category id: for type "4" the fragment is built from datas.get(i).getType(), and for type "2" from datas.get(i).getTag_id(). That same value is what the fragment filters on, so it is the natural key. I will keep it as a String, selectedKey, produced by String.valueOf on whichever getter the type uses. Then I do not depend on the getter's declared type, and the value fits straight into a Bundle.

The unused selectTitle field hints at selecting by title. I don't know the name getter of position_data, and titles are less stable than ids, so I leave that field alone and key on the id instead.

The change has a few parts. A small keyAt(position) helper returns the key of an entry, or null when datas is missing, the index is out of range, or the type is neither "2" nor "4". indexOfKey(key) scans datas in order and returns the first matching index. It returns 0 when the key is null or no entry matches, and that 0 is the fallback to "全部". A highlightCell(position) helper walks the grid's existing children, paints the label at position head_blue and every other label text_black_81. It replaces the two copies inside the listeners. onCreate reads selectedKey from savedInstanceState under a private key constant. A new onSaveInstanceState writes selectedKey when it is not null.

In initData, the start index comes from indexOfKey(selectedKey). The pager is set to that index instead of 0, and selectedKey is normalized to keyAt(startIndex). That way a stale key that no longer matches does not linger and get saved again. onPageSelected updates selectedKey and calls highlightCell. onItemClick still calls setCurrentItem, sets selectedKey and calls highlightCell. Its comment about repeating the recoloring for a tap on the current page stays true.

The restored cell has to be painted after the grid has laid out its children. Right after setAdapter, getChildCount is probably still 0, so calling highlightCell immediately would do nothing. I post the call with gridView.post, using an anonymous Runnable in keeping with the file's anonymous listeners. startIndex has to be final for that. I post it even when startIndex is 0. It repaints "全部" the way the adapter probably already does, so it is harmless and keeps a single code path. highlightCell only touches children that exist, so if the post runs early it paints nothing and does not throw. The old code cast gridView.getChildAt(position) directly, which would throw if that child did not exist.

The save is keyed on the field, not on the pager. If the activity is recreated while getCat is still running, or after it failed and the error layout is showing, datas is null. The pager has no adapter and there is nothing to read from it. selectedKey still holds the value restored in onCreate, so it is saved again and the choice survives several recreations in a row before a fetch succeeds. The reload button calls getCat, and that reaches initData with the same selectedKey. A failed first load followed by a retry therefore also returns to the remembered category.

Here is a concrete case with type "4". Say the server returns three categories whose getType values are "5", "7" and "9". After the insert, datas is [全部, 5, 7, 9]. The user taps cell 2. The pager goes to page 2 and selectedKey becomes "7". After a rotation, the current code fetches again and shows page 0 with "全部" highlighted. With the change, "7" is saved and restored in onCreate, the fetch returns the same list, indexOfKey finds it at 2, and the pager opens on page 2 with cell 2 in head_blue. Now suppose the second fetch returns "5", "9", "7". The index-based approach would reopen on "9". The key-based one still finds "7", this time at index 3 of [全部, 5, 9, 7], and opens there. If "7" is missing from the new response, indexOfKey returns 0 and the user sees "全部". selectedKey is then reset to the 全部 entry's key.

An edge case: the 全部 entry is built as new position_data("全部","0"). I do not know which field receives "0", so its key may be "0" or the string "null". Because indexOfKey returns the first match and 全部 sits at index 0, a saved 全部 key always resolves to page 0. A real category whose key happens to equal 全部's would also resolve to 0. That matches what "全部" means and is acceptable. For an unknown type, keyAt returns null for every index. Nothing is saved, and the behavior stays what it is now.

There are other ways to do this. I could push the selection into the intent, or into a preference so it persists across launches. Both change what callers and saved data depend on. SelectFragment opens this screen through IntentUtils.goTo with a bundle, and that call must behave exactly as before. The saved-instance bundle is only read back by this activity, so nothing outside the activity is affected. A fresh launch still opens on "全部", and the endpoint, request fields and response keys stay exactly as they are.

The ViewPager adapter is probably a FragmentPagerAdapter. After recreation it most likely reattaches the fragments the FragmentManager restored by position, not the new instances. That existing behavior is outside this task. It means that if the list order changes between fetches, the fragment shown at an index could be an old one. I will note it but not touch it, since keying the selection by id does not make it worse.

The header comment gets a sentence saying the chosen category is remembered across recreation by its id and falls back to "全部". The comment on the onPageSelected block about how cells are read moves onto highlightCell, so it stays accurate.

A test should pin down several things. Selecting page 2 and recreating the activity with the same response reopens page 2. A reordered response still reopens the same id. A response without the saved id falls back to page 0. Recreating before the first fetch completes keeps the saved key. After restoration, exactly one grid label is head_blue and it is the one at the pager's current index.

@@ -3,8 +3,9 @@
  * field: "2" for the BT list, "4" for the pojie list. getCat fetches the categories, then initData
  * builds a four-column grid of labels above a ViewPager with one fragment per category, with "全部"
  * first. The grid and the pager stay in step: tapping a cell moves the pager, and selecting a page
- * recolors the cells. The error layout shows fetch failures, and its reload button calls getCat
- * again.
+ * recolors the cells. The chosen category is remembered by its id across recreation and reopened
+ * once the list is fetched again, falling back to "全部" when it is no longer offered. The error
+ * layout shows fetch failures, and its reload button calls getCat again.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -53,6 +54,13 @@
     private MyFragmentPagerAdapter fragmentPagerAdapter;
     private GameCategory category;
     private String url;
+    private static final String STATE_SELECTED_KEY="selected_cat_key";
+    /**
+     * Key of the chosen category (its getType for type "4", its getTag_id for type "2"). It is
+     * saved with the instance state so the same category opens again after recreation, even if
+     * the fetched list comes back in a different order.
+     */
+    private String selectedKey;
     /**
      * Filled by getCat from the response; initData reads it, so initData runs only after a
      * successful fetch.
@@ -64,6 +72,9 @@
         setContentView(R.layout.activity_category_content);
         name=getIntent().getStringExtra("title");
         type=getIntent().getStringExtra("type");
+        if(savedInstanceState!=null){
+            selectedKey=savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         // Only "2" and "4" pick an endpoint, and the same two values choose the request field, the
         // response key and the fragment argument below.
         if("2".equals(type)){
@@ -117,7 +128,11 @@
         viewPager.setOffscreenPageLimit(datas.size());
         fragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The remembered category is looked up by key, so a reordered list still opens on it; an
+        // unknown or missing key opens "全部".
+        final int startIndex=indexOfKey(selectedKey);
+        selectedKey=keyAt(startIndex);
+        viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,19 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cells are read through the grid's child views, and each cell's first child is
-                // its label; the chosen label turns head_blue and every other one turns
-                // text_black_81.
-                LinearLayout linelayout = (LinearLayout) gridView.getChildAt(position);
-                TextView textView = (TextView) linelayout.getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.head_blue));
-                for(int i=0;i<gridView.getChildCount();i++){
-                    if(i!=position){
-                        LinearLayout otherCell = (LinearLayout) gridView.getChildAt(i);
-                        TextView otherText = (TextView) otherCell.getChildAt(0);
-                        otherText.setTextColor(getResources().getColor(R.color.text_black_81));
-                    }
-                }
+                selectedKey=keyAt(position);
+                highlightCell(position);
             }
 
             @Override
@@ -152,18 +156,67 @@
                 // setCurrentItem fires onPageSelected only when the page changes, so the
                 // recoloring is repeated here for a tap on the current page.
                 viewPager.setCurrentItem(position);
-                LinearLayout linelayout = (LinearLayout) gridView.getChildAt(position);
-                TextView textView = (TextView) linelayout.getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.head_blue));
-                for(int i=0;i<gridView.getChildCount();i++){
-                    if(i!=position){
-                        LinearLayout otherCell = (LinearLayout) gridView.getChildAt(i);
-                        TextView otherText = (TextView) otherCell.getChildAt(0);
-                        otherText.setTextColor(getResources().getColor(R.color.text_black_81));
-                    }
-                }
-            }
-        });
+                selectedKey=keyAt(position);
+                highlightCell(position);
+            }
+        });
+        // The grid has no cells until it is laid out, so the starting cell is painted afterwards.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCell(startIndex);
+            }
+        });
+    }
+
+    /**
+     * Cells are read through the grid's child views, and each cell's first child is its label;
+     * the chosen label turns head_blue and every other one turns text_black_81.
+     */
+    private void highlightCell(int position){
+        for(int i=0;i<gridView.getChildCount();i++){
+            LinearLayout cell = (LinearLayout) gridView.getChildAt(i);
+            TextView label = (TextView) cell.getChildAt(0);
+            if(i==position){
+                label.setTextColor(getResources().getColor(R.color.head_blue));
+            }else {
+                label.setTextColor(getResources().getColor(R.color.text_black_81));
+            }
+        }
+    }
+
+    private String keyAt(int position){
+        if(datas==null||position<0||position>=datas.size()){
+            return null;
+        }
+        position_data item=datas.get(position);
+        if("4".equals(type)){
+            return String.valueOf(item.getType());
+        }else if("2".equals(type)){
+            return String.valueOf(item.getTag_id());
+        }
+        return null;
+    }
+
+    private int indexOfKey(String key){
+        if(key==null||datas==null){
+            return 0;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(key.equals(keyAt(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so a choice restored before the list arrives is kept as well.
+        if(selectedKey!=null){
+            outState.putString(STATE_SELECTED_KEY,selectedKey);
+        }
     }
 
     private void getCat() {
